The puzzle board is always drawn from the panel's top-left corner. When the window is larger than the board, it sits in a corner with empty space to the right and below. Mouse presses anywhere in the panel, including that empty space, are turned into cell coordinates and passed to the grid as a flip, even when they land past the last row or column.

The board should be centred in whatever space the panel gets. Only presses that land on a cell should change the board. Presses outside it should do nothing. The preferred size and the behaviour of a panel that has not been laid out should stay as they are.

Today the panel gets its geometry from one number, cell_side, which init computes from the grid's larger dimension. Painting puts cell (x, y) at coord.x * cell_side, coord.y * cell_side, so the board's origin is always pixel (0, 0). The press handler does the reverse: it divides e.getX() and e.getY() by cell_side and hands the quotients to working_grid.click_flip. getPreferredSize and getMinimumSize return size, so in a tight layout the panel is exactly the board. Swing layouts often give a component more than its preferred size, though, especially when the user enlarges the window. The extra space then collects on the right and bottom, and the board hugs the corner.

The press handler never checks bounds, and that is the real defect. Take a 16 by 16 grid with 20-pixel cells, so the board is 320 pixels square, in a panel stretched to 700 by 700. A press at (400, 50) gives x = 20 and y = 2. Column 20 does not exist, but click_flip still receives it. What click_flip does with that is outside this class. It probably either throws or records a stray cell that the paint loops then draw outside the board. Neither is acceptable for a click on blank background.

I want two things. The board's top-left corner should depend on the panel's current size, so the board sits centred when there is room. Every conversion between pixels and cells, in both directions, should go through that same origin, and presses that do not land on a cell should be rejected. These belong together. Once the board can move, the press handler has to subtract the same offset the painter adds, and the bounds check is what makes the space around the board safe to click.

Where should the origin be computed? One option is to store offsets in fields and refresh them from a resize listener. I reject that because of how this panel is used. Other code replaces puzzle_grid, working_grid and cell_side directly. The loader does this and then rewrites width by hand. A stored offset would go stale whenever that happens without a resize event. So I compute the origin on demand, in small helpers board_left and board_top. They take the board's extent from working_grid.width or working_grid.height times cell_side, subtract it from getWidth() or getHeight(), halve the difference and clamp it at zero. Reading the grid directly, rather than the width and height fields, keeps the helpers right even if a caller updates the grid but forgets those fields.

The clamp at zero matters in two cases. If the panel is narrower than the board, centring would push the origin negative and cut off the left column. The current behaviour of drawing from 0 and letting the right side clip is the better failure. The other case is a panel that has never been laid out, as in the unit tests that build a PuzzlePanel and use it directly. There getWidth() and getHeight() are 0, so the helpers return 0 and everything maps exactly as it does now. A test that presses at a computed pixel inside the board of an unsized panel keeps working unchanged.

Centring the board from outside the panel would be another route. The frame could wrap it in a centring container. That only helps layouts that someone remembers to wrap. It also does nothing about presses the panel itself receives outside the board, whether from a layout that stretches it or from future use. The panel knows its board, so the panel should own the mapping.

For the hit test I add on_board(pixel_x, pixel_y). It subtracts the origin, rejects negative local coordinates, and otherwise checks that the quotients by cell_side are below working_grid.width and working_grid.height. The order matters. Java's integer division truncates toward zero, so a local offset of -5 divided by 20 gives 0, which would wrongly count as column 0. Before this change local coordinates were never negative, because the origin was the panel's own corner. Now a press just left of or above a centred board has a negative local position, so the sign check has to come before the division.

The press handler then becomes: if the board is not matched and the press is on the board, compute the cell from the local position, flip it, test for a match and repaint. Presses that miss the board fall through without calling click_flip, without touching matched and without repainting. The existing guard on a matched board stays as it is. I keep the comment's worked example, a press at (45, 7) with 20-pixel cells mapping to cell (2, 0), but qualify it to hold when the board's origin is (0, 0).

In paintComponent I read board_left() and board_top() once, right after super.paintComponent, and add them to each coordinate in all three passes: the fill, the border and the changed-cell outline. Reading them once keeps the three passes in agreement even if a resize lands mid-paint. super.paintComponent already clears the panel's background, so the space around a centred board is painted in the normal background colour without extra work. The colours, the three-pass order and the three offset rectangles of the outline are unchanged. The x - 1 and x + 1 rectangles keep their current meaning relative to the shifted cell.

Worked through with the 700 by 700 panel and the 16 by 16 grid at cell_side 20, board_left is (700 - 320) / 2 = 190 and board_top is also 190. Cell (0, 0) is filled at (190, 190) instead of (0, 0). A press at (235, 197) has local position (45, 7), so it now flips cell (2, 0). Before, the same press flipped cell (11, 9), which at least drew in the right spot. The press at (400, 50) now has a local y of -140 and is ignored, where before it sent column 20 to click_flip. A press at (520, 300) has local x of 330, and 330 / 20 = 16 is not below 16, so it is also ignored.

Nothing a caller relies on changes. size, width, height and cell_side are computed in init exactly as before. getPreferredSize still returns size, so the 320 by 320 preferred size that loading a saved puzzle produces is unaffected. The field names that HintGenerator, the loader and the saver read and write stay as they are. The new helpers are package-private methods computed from those fields. HintGenerator setting working_grid.matched still disables presses through the same check.

One limitation I leave alone: drawRect at the last column still reaches x + cell_side, one pixel past the board's extent. When the panel is exactly the preferred size, that right and bottom border line is clipped as before. Enlarging the preferred size by a pixel would change the dimension the saver and loader tests expect, and that is a separate question from centring. I also do not scale cell_side up to fill the panel. The loader computes width from cell_side after replacing the grids, and changing cell_side during paint would break that arithmetic.

For a test, I would give a panel an explicit size with setSize(700, 700) after construction. Then press at the pixel for a known cell through the local-offset arithmetic and check that exactly that cell changed, and press at a corner of the panel and check that working_grid still equals puzzle_grid. I would also add a press just left of the board, for example at board_left() - 5, to check that it flips nothing, since that is where the truncating division would otherwise bite. A final case should confirm that an unsized panel still maps (45, 7) to cell (2, 0) when cell_side is 20.

@@ -3,8 +3,10 @@
  * solution truth table; puzzle_grid, a copy with some cells flipped and some blanked; and
  * working_grid, a copy of puzzle_grid that mouse clicks change. Painting fills each cell by its
  * state, draws every border green once the board is matched and red before, and outlines cells
- * where working_grid differs from puzzle_grid. Other handlers replace these fields directly, so
- * cell_side and size must be recomputed whenever the board's dimensions change.
+ * where working_grid differs from puzzle_grid. When the panel is given more room than the board
+ * needs, the board is centred in it, and presses that do not land on a cell are ignored. Other
+ * handlers replace these fields directly, so cell_side and size must be recomputed whenever the
+ * board's dimensions change; the board's position is always worked out from the current fields.
  */
 package zalladex;
 
@@ -45,6 +47,37 @@
 	}
 	
 	/**
+	 * Left edge of the board in panel pixels. A panel wider than the board centres it; a panel
+	 * that is not laid out yet, or is narrower than the board, draws it from 0 as before.
+	 */
+	int board_left() {
+		int board_width = working_grid.width * cell_side;
+		return Math.max(0, (getWidth() - board_width) / 2);
+	}
+	
+	/**
+	 * Top edge of the board in panel pixels, chosen the same way as board_left.
+	 */
+	int board_top() {
+		int board_height = working_grid.height * cell_side;
+		return Math.max(0, (getHeight() - board_height) / 2);
+	}
+	
+	/**
+	 * Whether a panel pixel lies on a cell of the board. The offset from the board's corner is
+	 * checked for sign before dividing, because integer division would send -5 / 20 to column 0.
+	 */
+	boolean on_board(int pixel_x, int pixel_y) {
+		int local_x = pixel_x - board_left();
+		int local_y = pixel_y - board_top();
+		if (local_x < 0 || local_y < 0) {
+			return false;
+		}
+		return local_x / cell_side < working_grid.width
+				&& local_y / cell_side < working_grid.height;
+	}
+	
+	/**
 	 * How many cells init flips and how many it blanks; the generator button overwrites both.
 	 */
 	int flipped_cells = 2;
@@ -77,11 +110,12 @@
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
-				// Pixels map to cells by integer division: with 20-pixel cells a press at (45, 7)
-				// flips cell (2, 0).
-				if (!working_grid.matched) {
-					int x = e.getX() / cell_side;
-					int y = e.getY() / cell_side;
+				// Presses outside the board are ignored. Inside it, pixels map to cells by integer
+				// division from the board's corner: with 20-pixel cells and the board drawn from
+				// (0, 0) a press at (45, 7) flips cell (2, 0).
+				if (!working_grid.matched && on_board(e.getX(), e.getY())) {
+					int x = (e.getX() - board_left()) / cell_side;
+					int y = (e.getY() - board_top()) / cell_side;
 					working_grid.click_flip(x,y);
 					if (working_grid.equals(orig)) {
 						working_grid.matched = true;
@@ -94,10 +128,13 @@
 
 	/**
 	 * Three passes over the cells, each drawn over the last: fills, then borders in the solved or
-	 * unsolved colour, then thick outlines on changed cells.
+	 * unsolved colour, then thick outlines on changed cells. The board's corner is read once so
+	 * that all three passes agree on where the board is.
 	 */
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
+		int left = board_left();
+		int top = board_top();
 		for (Map.Entry<Tuple<Integer,Integer>, Integer> entry : working_grid.cells.entrySet()) {
 			int cell_state = entry.getValue();
 			Tuple<Integer,Integer> coord = entry.getKey();
@@ -113,8 +150,8 @@
 				g.setColor(unknown_color);
 				break;
 			}
-			int x = coord.x * cell_side;
-			int y = coord.y * cell_side;
+			int x = left + coord.x * cell_side;
+			int y = top + coord.y * cell_side;
 			g.fillRect(x, y, cell_side, cell_side);
 		}
 		Color border_color;
@@ -126,15 +163,15 @@
 		}
 		for (Map.Entry<Tuple<Integer,Integer>, Integer> entry : working_grid.cells.entrySet()) {
 			Tuple<Integer,Integer> coord = entry.getKey();
-			int x = coord.x * cell_side;
-			int y = coord.y * cell_side;
+			int x = left + coord.x * cell_side;
+			int y = top + coord.y * cell_side;
 			g.setColor(border_color);
 			g.drawRect(x, y, cell_side, cell_side);
 		}
 		for (Map.Entry<Tuple<Integer,Integer>, Integer> entry : working_grid.cells.entrySet()) {
 			Tuple<Integer,Integer> coord = entry.getKey();
-			int x = coord.x * cell_side;
-			int y = coord.y * cell_side;
+			int x = left + coord.x * cell_side;
+			int y = top + coord.y * cell_side;
 			int puzzle_cell_state = puzzle_grid.cells.get(coord);
 			int working_cell_state = entry.getValue();
 			// Changed cells that began unknown are outlined as guesses and the rest as mismatches;
